Tapping the countdown in this prefix exercise stops the clock for good. Nothing is scored and nothing shows that the clock has stopped. The fields stay open, so the student can go on placing and typing answers with no time limit, and the timer can never be restarted. Tapping the clock should instead pause it, and tapping again should resume it from the time that was left. While paused, the clock should say so and the answers should be locked. A paused exercise must still be submittable, and the paused state must survive rotation.

Today the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false, and that is all it does. Its comment admits that the display stays frozen at the last value. In that state nothing stops the student from working. The five EditText fields are still enabled, the long-click listener still starts drags, and the drag listener still writes label text into whichever field receives the drop. Because the timer is cancelled, onFinish never runs, so the exercise is never scored automatically. A stray tap, or a deliberate one, turns a five-minute exercise into an untimed one, and nothing on screen says that has happened.

What I want is a real pause. One tap freezes the clock and locks the answers, a second tap resumes the countdown from where it stopped, and the clock text makes the paused state obvious. Locking the answers during the pause is the important part. Without it, pausing is the same loophole with a resume button added.

I need one new piece of state, a private boolean mTimerPaused. I considered reusing mTimerRunning alone, but that flag is false in two quite different situations. One is after scoring, when next() cancels the timer. The other is after a pause. The click handler has to tell these apart, because only a paused clock should restart. For the scored case I check the button label, the same test next() and verify already use, in a small isScored helper. Once the label reads "التالي" the taps do nothing, because the timer was cancelled either by next() or by the countdown finishing, and restarting it would let onFinish run calculate() a second time.

Pausing cancels the timer, clears mTimerRunning, sets mTimerPaused, disables the five fields and refreshes the clock text. Resuming clears the flag, re-enables the fields, refreshes the text and calls startTimer. startTimer already builds its CountDownTimer from mTimeLeftInMillis and recomputes mEndTime, and onTick keeps mTimeLeftInMillis current. So the resumed timer naturally continues from the last tick value, and the saved end time stays consistent for a later rotation. I do not need a separate stored remaining time.

Re-enabling all five fields on resume is safe. Before scoring, nothing else disables them: calculate(), verify() and onRestoreInstanceState, which only reapplies locks held at save time, are the only other places that call setEnabled(false). Verify only acts once the exercise is scored or the clock reads "Time Over", and scoring blocks resume. I put the five setEnabled calls in one helper that takes the desired state, so pause and resume cannot drift apart.

Drops also have to be blocked while paused. As far as the framework goes, a disabled view does not have its drag listener invoked, so the locked fields should already ignore drops. Still, the long-click listener would happily start a drag that has nowhere to land. The guard at the top of onLongClick returns false while mTimerPaused is set, so no drag shadow appears and the grey background tint in the drag listener never fires. That is clearer for the student than a drag that silently does nothing.

For the display, updateCountDownText gets a "Paused " prefix in front of the mm:ss text when mTimerPaused is set. Both pause and resume call it, so the prefix appears and disappears immediately rather than waiting for a tick that will not come while paused. verify compares the clock text against "Time Over" exactly. A paused clock never reads "Time Over", and a finished clock is never paused, so that check behaves as before.

Submitting while paused must still work. next() scores through calculate(), which disables the fields anyway, sets the button label and cancels the timer. I add a reset of mTimerPaused there and a call to updateCountDownText. That way the clock drops the "Paused" prefix and simply shows the time that was left, the same frozen value a manual submit shows today. Without the reset, a later rotation would restore a paused flag on a scored exercise. The click handler would ignore taps because of isScored, but the clock would still read "Paused", which would be misleading.

Recreation needs the flag carried through. onSaveInstanceState stores it under "timerPaused" next to "timerRunning", and onRestoreInstanceState reads it back right after mTimerRunning. That happens before the existing updateCountDownText call, so the restored clock shows "Paused mm:ss". The field locks need no extra work. onSaveInstanceState already reads each field's enabled state at save time, and a paused exercise has all five disabled, so the existing edit1 to edit5 path disables them again on restore. mTimerRunning is false while paused, so the restore path does not restart the timer, which is what I want. The next tap resumes from the restored millisLeft. I also correct the save comment that names only calculate() and verify() as the methods that lock fields, and the restore comment about a stopped display.

A concrete case under the present lines: 190000 ms are left and the student taps the clock. The timer is cancelled, the clock freezes at "03:10", and the fields stay enabled. The student can drag "dis" onto tar1 ten minutes later, and no score is ever recorded unless they press next. Under the new lines the same tap shows "Paused 03:10" and disables tar1 to tar5. A long press on txt4 starts no drag. A second tap shows "03:10" and restarts a CountDownTimer of 190000 ms, so the exercise still ends, and scores itself through onFinish, three minutes and ten seconds of running time later.

Second case: the student pauses at 45000 ms left, rotates the device, and then presses next. The bundle carries timerPaused true, timerRunning false, millisLeft 45000 and five false edit flags. The rebuilt activity shows "Paused 00:45" with locked fields and no running timer. next() scores the five fields into PrefExe_5_11 to PrefExe_5_15 exactly as before, relabels the button, clears the pause and shows "00:45". Tapping the clock afterwards does nothing.

Edge cases I have checked. A pause in the last second leaves a small mTimeLeftInMillis, and resume then finishes almost at once through onFinish, which is correct. A tap when the timer is neither running nor paused cannot happen before scoring, because onCreate starts the timer on a fresh launch and restore restarts it when it was running. I still guard the pause branch on mTimerRunning so a tap can never mark a stopped clock as paused. Nothing here touches the preference keys, the scoring arithmetic, the colour flags, or how Pref_5_2 launches this activity, so stored results and the launch path are unchanged.

A test should pin down the following. A tap while running disables all five fields and prefixes the clock text. A second tap re-enables them and restarts from the remaining time, not from five minutes. Taps after scoring, whether by next() or by the countdown ending, neither restart the timer nor change the text. next() while paused scores normally and clears the prefix. And a paused state saved and restored shows the prefix with the fields still locked until resumed.

@@ -54,6 +54,11 @@
     private TextView mTextViewCountDown;
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
+    /**
+     * True while the student has paused the countdown by tapping it. The five fields are locked for
+     * as long as this is set, so a pause cannot be used to keep answering with the clock stopped.
+     */
+    private boolean mTimerPaused;
     /**
      * Remaining time. It is updated on every tick and restored after recreation, so a restarted
      * timer resumes from here rather than from the full five minutes.
@@ -152,14 +157,19 @@
         // Shows 05:00 right away, before the first tick arrives about a second later.
         updateCountDownText();
 
-        // Tapping the countdown stops it without scoring. The display stays frozen at the last
-        // value, so verify stays gated on the button label alone.
+        // Tapping the countdown pauses it and locks the answers, and tapping it again resumes it
+        // from the time that was left. Once the exercise has been scored the taps do nothing, so
+        // the timer cannot be restarted and score a second time.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (isScored()) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else if (mTimerRunning) {
+                    pauseTimer();
+                }
 
             }
         });
@@ -194,6 +204,10 @@
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // No drag starts while the countdown is paused, because the fields are locked then.
+            if (mTimerPaused) {
+                return false;
+            }
             // The clip data holds an empty label and empty text, so the drag payload carries
             // nothing and the text is read from the label view on drop.
             ClipData data = ClipData.newPlainText("","");
@@ -412,6 +426,10 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning=false;
+            // A paused exercise can still be submitted. Clearing the pause drops the paused
+            // marker from the clock, which then stays at the time that was left.
+            mTimerPaused=false;
+            updateCountDownText();
             }
     }
     /**
@@ -632,8 +650,52 @@
 
 
     /**
+     * Freezes the countdown at the time that is left and locks the five fields, so no answer can
+     * be placed or typed while the clock is stopped.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        setAnswerFieldsEnabled(false);
+        updateCountDownText();
+    }
+
+    /**
+     * Unlocks the fields and restarts the countdown from mTimeLeftInMillis, the value of the last
+     * tick before the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswerFieldsEnabled(true);
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * True once the exercise has been scored, either by the next button or by the timer running
+     * out. Both set the Arabic label on the button.
+     */
+    private boolean isScored() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Locks or unlocks all five answer fields together.
+     */
+    private void setAnswerFieldsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
+    /**
      * Formats the remaining time as mm:ss. For example, 125400 ms becomes 125 s, which is 2
-     * minutes and 5 seconds, shown as "02:05".
+     * minutes and 5 seconds, shown as "02:05". While paused the text reads "Paused 02:05".
      */
     private void updateCountDownText() {
 
@@ -642,6 +704,10 @@
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
+        // A paused clock says so, so the frozen value is not mistaken for a stalled timer.
+        if (mTimerPaused) {
+            timeLeftFormatted = "Paused " + timeLeftFormatted;
+        }
 
         mTextViewCountDown.setText(timeLeftFormatted);
 
@@ -655,8 +721,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The enabled state is read here, at save time, because calculate() and verify() lock the
-        // fields without updating these flags.
+        // The enabled state is read here, at save time, because calculate(), verify() and a pause
+        // lock the fields without updating these flags.
         edit1 = tar1.isEnabled();
         edit2 = tar2.isEnabled();
         edit3 = tar3.isEnabled();
@@ -664,6 +730,7 @@
         edit5 = tar5.isEnabled();
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -705,6 +772,9 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused exercise comes back paused: the timer is not restarted below, and the fields
+        // stay locked through the saved enabled flags until the next tap resumes it.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
@@ -810,7 +880,7 @@
             tar5.setBackgroundColor(0xffffff00);
         }
         // This shows the restored remaining time before any new tick. If the timer was stopped,
-        // the display stays at that value.
+        // the display stays at that value, with the paused marker if it was paused.
         updateCountDownText();
 
 
